A cached ad can be offered long after it has gone stale. The two-hour clean-up in `loadAd` only runs once the entry has already reported that it is not loaded, so an old ad is still announced through `onAdLoaded`, counted by `isAllowed` and handed out for display. We want ads past their age limit dropped before any of those answers is given, with a fresh load able to start in their place. The app should also be able to set the limit per cache or switch it off, with two hours as the default.

The place to start is `loadAd`. Its first question is `cachedAd.isLoaded()`, and a true answer calls `listener?.onAdLoaded()` and does nothing else. The clean-up of ads older than 7200000 ms sits in the else branch, below the three-minute check, and it is wrapped in two further `isLoaded()` conditions. It can therefore run only if the entry answers false at the top and true a few statements later, which means an ad arrived in between. An ad that has just arrived is not two hours old, so in practice the clean-up never removes anything.

A concrete case shows the effect. Take an entry with one ad stamped at elapsedRealtime 1000000, and a call to `loadAd` at 10000000. The ad is 9000000 ms old, two and a half hours. Under the present lines `isLoaded()` is true, the listener hears `onAdLoaded`, and no load starts. The entry goes on answering like this for as long as the ad stays in it, so nothing ever refreshes it.

The same gap exists on the reading side. `isAllowed` returns true as soon as any entry reports loaded, with no look at the ad's age. `selectBestAd` receives the list of entries and begins choosing without an age step either. Fixing only `loadAd` would leave a window in which a stale ad is still picked, because nothing guarantees that a load request comes before a query.

So the age rule needs one home that all three paths use. I move the clean-up into a private helper in the companion object, `dropExpiredAds`, which takes the entry and a limit. `loadAd` calls it before its first `isLoaded()` check, `isAllowed` calls it on each entry it visits, and `selectBestAd` calls it over the whole list before it starts. The companion is the right owner because `loadAd` is static there, and instance methods can still reach a private companion function.

I considered a read-only freshness test instead, so that `isAllowed` would not change the entry as a side effect. That does not serve selection well: selection works with the entry's own current ad, so an expired ad left in `loadedAds` could still be the one handed over. Removing it from the list is also what the existing clean-up intends, and it keeps one meaning of loaded for every path.

The limit becomes a field on the cache, `maxAdAgeMs`, declared with `@JvmField` like `adsById` above it. Its default is `DEFAULT_MAX_AD_AGE_MS`, which is 7200000, the number already written in the clean-up. Zero or a negative value turns the limit off, which gives an app a way to keep ads of any age. A constant alone would fix the stale answers, but networks probably differ in how long an ad stays valid, so an app may well need a shorter limit.

`loadAd` has no instance to read the field from, so the limit arrives as a fifth parameter. It defaults to the two-hour constant and the function gains `@JvmOverloads`, so a four-argument call from Kotlin or Java still compiles. `open` passes its own cache's `maxAdAgeMs`. A direct four-argument call gets two hours whatever the field says, and that is worth knowing for anyone who changes the field and also calls the static function.

With the new lines, the example above goes differently. At 10000000 the helper finds an age of 9000000, which is greater than 7200000, and removes the ad. As long as `isLoaded()` reflects `loadedAds`, which the present indexing of `loadedAds[0]` right after that check strongly suggests, it now answers false. The start of the last load lies well over 180000 ms back, so a new `AdLoadTask` is created and the listener hears about a fresh ad when one arrives. `isAllowed` on the same entry returns false instead of true, unless another entry is loaded.

The boundary stays as the removal test has it today: strictly greater than the limit. An ad stamped at 1000000 and examined at 8200000 is exactly 7200000 ms old and is kept; one millisecond later it goes. I do drop the shortcut that looks only at the first pair. With ages of one hour and three hours in that order, the shortcut would leave the whole list alone, while the helper removes the three-hour ad and keeps the other. The list probably holds one or two ads, so a full pass costs very little.

Once the clean-up has moved, the nested block in the else branch shrinks to its useful part. I keep the second `isLoaded()` check with its log call, its `onAdLoaded` and its return, because an ad can still arrive between the first check and this point, and starting another task then would be wasteful. The `run cleanup@` label and the two separate synchronized sections go away. The helper does its collecting and removing under a single lock on `loadedAds`, so the list cannot change between the two steps for any code that takes the same lock.

One interaction needs a warning rather than more code. The three-minute check compares against `loadedAt`, which is the start time of the last load. With a limit of 60000 ms, an ad that arrives 5 seconds after the start expires at about 65 seconds. A call at 70 seconds then finds no ad, but also a task and a start time less than 180000 ms old, so it only swaps the listener. The entry can stay empty until the three minutes are over. Resetting `loadedAt` from the helper would avoid that, but it could also start a second load beside a running one, so I state the limitation in the field's comment instead.

Concurrency deserves a thought, because a query can now remove ads. Another thread could remove an ad between a loaded check and the moment selection reads it. Selection clears expired ads itself immediately beforehand, so only an ad crossing the limit in that short interval is exposed. Marking an ad as used probably opens a similar window already, but whether queries really come from several threads still has to be checked. I also want to confirm that the entry derives its current ad from `loadedAds` and keeps no separate reference, since selection relies on that.

The comments have to follow. The description of `isAllowed` should say that expired ads are dropped first, and the one on `loadAd` must no longer claim that any loaded entry is reported straight away. The remark that the listener is told when ads remain after the sweep becomes false and turns into an explanation of the late arrival.

Tests should fix the clock and cover both sides of the limit: an age of 7200000 is kept and reported, 7200001 is dropped and leads to a load. They should check that `isAllowed` turns false for an entry holding only an expired ad and that selection passes over it in favour of a fresh one. A limit of 0 must keep a three-hour ad, and a custom limit of 1800000 on the cache must take effect through `open`. A list with a fresh ad first and an expired one second guards against the first-pair shortcut coming back.

@@ -55,6 +55,14 @@
     var adsById = HashMap<String, CachedAd>()
 
     /**
+     * Greatest age in milliseconds, counted from the elapsedRealtime stamp stored with each ad, at
+     * which a cached ad is still offered. Zero or less turns the limit off. loadAd keeps its three
+     * minutes between load starts, so a shorter limit can leave an entry empty until they pass.
+     */
+    @JvmField
+    var maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS
+
+    /**
      * Runs on each MediationCache change. It first rebinds every known entry to fresh placement
      * data. Then, only with an extension present and updateLoadersByConfig above zero, it merges
      * three formats' placements into their placement lists; value 2 also removes entries that are
@@ -172,8 +180,8 @@
     }
 
     /**
-     * True as soon as any entry reports loaded; unlike findRoute it does not check validate() or
-     * low priority, so it can be true while findRoute returns null.
+     * True as soon as any entry reports loaded once its expired ads are dropped; unlike findRoute
+     * it does not check validate() or low priority, so it can be true while findRoute returns null.
      */
     override fun isAllowed(placement: String): Boolean {
         if (AdGate.isBlocked()) {
@@ -184,6 +192,7 @@
             return false
         }
         for (i in 0 until cachedAds.size) {
+            dropExpiredAds(cachedAds[i], maxAdAgeMs)
             if (cachedAds[i].isLoaded()) {
                 return true
             }
@@ -400,7 +409,7 @@
             if (cachedAds.isNotEmpty()) {
                 // Each already-loaded entry calls onAdLoaded, so the callback can fire several
                 // times for one open.
-                cachedAds.forEach { loadAd(activity, bundle, callback, it) }
+                cachedAds.forEach { loadAd(activity, bundle, callback, it, maxAdAgeMs) }
             } else {
                 Logger.log(
                     logTag,
@@ -481,6 +490,9 @@
      * is C. If neither B's nor C's text parsed, A would be picked instead.
      */
     private fun selectBestAd(cachedAds: ArrayList<CachedAd>): AdBase? {
+        // Ads past maxAdAgeMs are removed before any check below, so an entry that held only such
+        // ads counts as not loaded.
+        cachedAds.forEach { dropExpiredAds(it, maxAdAgeMs) }
         val b = ArrayList<CachedAd>()
         var containsTarget = false
         var d: CachedAd? = null //如果没有广告命中，则取第一条
@@ -678,17 +690,57 @@
     companion object {
 
         /**
-         * A loaded entry is reported at once. Otherwise a new AdLoadTask starts when none exists
-         * or loadedAt is at least 180000 ms old. Example: a call 100 s after the previous start
-         * only swaps the listener.
+         * Two hours, the age limit used unless a cache or a loadAd caller sets another.
+         */
+        const val DEFAULT_MAX_AD_AGE_MS = 7200000L
+
+        /**
+         * Removes every ad of the entry that is older than maxAdAgeMs; one aged exactly maxAdAgeMs
+         * is kept. Zero or less removes nothing.
+         */
+        private fun dropExpiredAds(cachedAd: CachedAd, maxAdAgeMs: Long) {
+            if (maxAdAgeMs <= 0L || !cachedAd.isLoaded()) {
+                return
+            }
+            val elapsedNow = SystemClock.elapsedRealtime()
+            val loadedAds = cachedAd.loadedAds
+            // 清理缓存超过时限的广告
+            synchronized(loadedAds) {
+                val adsToRemove = ArrayList<Pair<AdBase, Long>>()
+                for (pair in loadedAds) {
+                    // Each pair holds an ad and its elapsedRealtime stamp.
+                    if (elapsedNow - pair.second > maxAdAgeMs) {
+                        adsToRemove.add(pair)
+                    }
+                }
+                if (adsToRemove.isEmpty()) {
+                    return
+                }
+                loadedAds.removeAll(adsToRemove)
+                Logger.log(
+                    cachedAd.logTag,
+                    XorStrings.decrypt("") + cachedAd.placeData.id + XorStrings.decrypt("")
+                            + adsToRemove.size + XorStrings.decrypt("") + loadedAds.size
+                )
+            }
+        }
+
+        /**
+         * Ads older than maxAdAgeMs are dropped first, and an entry that is still loaded is
+         * reported at once. Otherwise a new AdLoadTask starts when none exists or loadedAt is at
+         * least 180000 ms old. Example: a call 100 s after the previous start only swaps the
+         * listener.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadAd(
             activity: Activity?,
             bundle: Bundle?,
             listener: AdListener?,
-            cachedAd: CachedAd
+            cachedAd: CachedAd,
+            maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
         ) {
+            dropExpiredAds(cachedAd, maxAdAgeMs)
             if (cachedAd.isLoaded()) {
                 listener?.onAdLoaded()
             } else {
@@ -698,48 +750,15 @@
                 val task = cachedAd.loadTask
                 // 三分钟内已有加载任务时只更新回调
                 if (task == null || now - cachedAd.loadedAt >= 180000L) {
+                    // An ad may have arrived since the check above; the listener is then told the
+                    // entry loaded and no task starts.
                     if (cachedAd.isLoaded()) {
-                        run cleanup@{
-                            if (cachedAd.isLoaded()) {
-                                val elapsedNow = SystemClock.elapsedRealtime()
-                                val loadedAds = cachedAd.loadedAds
-                                // 清理缓存超过两小时的广告
-                                synchronized(loadedAds) {
-                                    // Only the first pair's age decides whether to sweep; under
-                                    // 7200000 ms the whole list is left alone.
-                                    if (elapsedNow - loadedAds[0].second < 7200000L) {
-                                        return@cleanup
-                                    }
-                                }
-                                val adsToRemove = ArrayList<Pair<AdBase, Long>>()
-                                synchronized(loadedAds) {
-                                    for (pair in loadedAds) {
-                                        // Each pair holds an ad and its elapsedRealtime stamp; one
-                                        // aged exactly 7200000 ms passes the check above but is
-                                        // kept here, since this test is strict.
-                                        if (elapsedNow - pair.second > 7200000L) {
-                                            adsToRemove.add(pair)
-                                        }
-                                    }
-                                    loadedAds.removeAll(adsToRemove)
-                                    Logger.log(
-                                        cachedAd.logTag,
-                                        XorStrings.decrypt("") + cachedAd.placeData.id + XorStrings.decrypt("")
-                                                + adsToRemove.size + XorStrings.decrypt("") + loadedAds.size
-                                    )
-                                }
-                            }
-                        }
-                        // If ads remain after the sweep, the listener is told the entry loaded and
-                        // no task starts.
-                        if (cachedAd.isLoaded()) {
-                            Logger.log(
-                                cachedAd.logTag,
-                                StringUtils.append("", StringBuilder().append(cachedAd.placeData.id))
-                            )
-                            listener?.onAdLoaded()
-                            return
-                        }
+                        Logger.log(
+                            cachedAd.logTag,
+                            StringUtils.append("", StringBuilder().append(cachedAd.placeData.id))
+                        )
+                        listener?.onAdLoaded()
+                        return
                     }
                     Logger.log(cachedAd.logTag, XorStrings.decrypt("") + cachedAd.placeData.id)
                     val adRun = AdLoadTask(cachedAd, cachedAd.placeData, cachedAd.registry)
